When the operator login lets an expired password or an already active session through, because the caller asked for a changed password or a forced login, the returned user looks exactly like one from a clean login. The caller cannot tell that the password should now be changed or that another terminal may still hold a session. Callers need the returned user to say which condition was accepted, without changing which logins succeed or fail. Single sign-on users should answer the same question with a plain "no", so callers can handle both kinds of login the same way.

The first authenticate overload reads the integer output parameter 5 of the authentication procedure into ret and runs it through a switch. Code 100 always throws UserAuthenticationException and 110 always throws UserNotFoundException. Code 120 throws unless forzaLogin is set, 150 throws unless changePwd is set, and 160 applies both checks, forzaLogin first. When a check passes, the case just breaks and control falls through to building the User, either the synthetic "SUPE" user for superAdmin or one read from the first result row.

That fall-through is where the information is lost. With ret = 150 and changePwd = true, the method returns a User that is indistinguishable from one returned with ret = 0. The changePwd flag only says that the caller is willing to accept an expired password. It does not tell the caller that the password actually expired on this login. The same applies to 120 and forzaLogin: the caller learns nothing about whether an older session was actually found. A caller that wants to send the operator to a change-password screen, or to clean up the other session through deleteSession, has nothing to act on.

I want the accepted condition to travel with the returned user. The natural carrier is already used in this class. listxammi stores its active flag with uli.setAttribute("attivo", attivo), passing a primitive boolean. So User has a general attribute mechanism that accepts a boolean value. I add two public constants next to the procedure names, ATTR_SESSION_FORCED with the value "sessioneForzata" and ATTR_PASSWORD_EXPIRED with the value "pwdScaduta". Callers then read the attributes by a shared name instead of retyping a literal. The values follow the Italian naming of the existing "attivo" attribute.

I consider other routes. Adding real fields to User would be cleaner to read, but User belongs to the model package and its constructor is used positionally all over this class, so I leave it alone. Returning a wrapper type or throwing a softer exception would change the method's signature or its outcomes, and every current caller would break or behave differently. Attributes are purely additive. A caller that never looks at them gets exactly the same User, the same exceptions and the same messages as before.

Inside the try block, just before the switch, I declare two local booleans, sessionForced and passwordExpired, both initialised to false. Case 120 sets sessionForced after its forzaLogin check. Case 150 sets passwordExpired after its changePwd check. Case 160 sets both after both checks. Because each flag is assigned only after the throw it follows, a flag can be true only when the login actually went through with that condition. The throwing paths are unchanged, and so are their order and their texts. I also extend the comment above the switch to say that accepted conditions are now recorded.

I set the attributes once, after the if/else that builds appUser, rather than in each branch. That covers the superAdmin user too. The return-code checks already apply to super admins, so a super admin let in with code 150 also gets passwordExpired set to true. I update the superAdmin comment so that it no longer implies the user is fully described by the constructor arguments listed there. The else branch can still throw on an empty result set before the attributes are reached. That is correct, because no user is returned in that case. After either branch appUser is non-null, so the two setAttribute calls are safe.

Some return codes are not handled by any case, such as 0 or any other value the procedure may use for a clean login. They skip the switch and leave both flags false. So every user returned by this overload carries both attributes with a definite Boolean value, and the attributes are never absent. Absent versus false would otherwise be a distinction that callers would have to handle.

The single sign-on overload has no forced-login or expired-password outcome. It only treats -180 as an error and otherwise requires a row. I still set both attributes to false on the user it builds, right after the constructor call. A caller that inspects the flags after any login then gets the same answer shape from both paths, and I add a short comment saying why the values are constant there. Nothing else in that method changes. Its -180 check and its empty-result exception stay as they are.

Here are two worked examples. With ret = 160, forzaLogin = true, changePwd = true and superAdmin = false, the present code returns a plain User built from row one. The new code returns the same User with "sessioneForzata" set to true and "pwdScaduta" set to true. With ret = 160, forzaLogin = false and any changePwd, both versions throw UserAuthenticationException with "Utente già Attivo su altro Terminale" and never reach the attributes. With ret = 120 and forzaLogin = true, only "sessioneForzata" is true.

The documentation has to follow. The class-level comment gains a sentence saying that authentication reports the accepted conditions as attributes. The Javadoc of the first authenticate overload gains a paragraph on the two attributes and when each is true. It also gets descriptions for forzaLogin and changePwd, which were never documented even though their meaning is exactly what the new attributes report on. The constants carry their own comment stating that the values are Booleans and that single sign-on always reports false.

I leave deleteSession, the list methods and the write methods untouched. Whether a forced login should also clear the old session is a decision for the caller, now that it can see the condition. Doing it implicitly inside authenticate would add a second procedure call and a side effect that nobody asked for.

A test should mock the callable statement so that getInt(5) returns each interesting code in turn. For 120, 150 and 160 with the permissive flags on, it should check the two attributes. For 0 it should check that both are false. It should check the superAdmin path with code 150 to confirm that the attribute is set there too. It should also confirm that the refusing paths still throw the same exception types with the same messages. For single sign-on, one successful row should yield both attributes set to false.

@@ -27,6 +27,8 @@
  * Data access for operators via stored procedures resolved under the configured schema. Every
  * method opens its own connection, binds parameters by position and closes everything in finally.
  * SQLException becomes DAOSysException; procedure lookup failures become ManagerDAOException.
+ * Authentication reports a forced login or an accepted expired password as attributes on the
+ * returned user.
  */
 public class UserDAOImpl extends DAOSupportExtended implements UserDAO {
 	
@@ -50,6 +52,16 @@
 	public static final String USER_DEL_SESSION = "BPASSSP_DEL_SESSION";
 	public static final String USER_LISTXSIGNOUT = "BPOPESP_LSTXOUT";
 	public static final String USER_LIST_EXE = "BPOPESP_LSTEXE";
+
+	/**
+	 * Names of the Boolean attributes that authenticate sets on every returned User.
+	 * ATTR_SESSION_FORCED is true when the login went through although the operator was already
+	 * active on another terminal (return code 120 or 160 accepted through forzaLogin), and
+	 * ATTR_PASSWORD_EXPIRED is true when the password has expired (return code 150 or 160
+	 * accepted through changePwd). Single sign-on always sets both to false.
+	 */
+	public static final String ATTR_SESSION_FORCED = "sessioneForzata";
+	public static final String ATTR_PASSWORD_EXPIRED = "pwdScaduta";
 
 	public UserDAOImpl(final DataSource datasource, final String schema) {
 		super(datasource, schema);
@@ -670,10 +682,21 @@
 
 	/**
 	 * Gets user objects for name and password from the data source.
+	 * <p>
+	 * When the procedure reports an active session elsewhere or an expired password and the
+	 * matching forzaLogin or changePwd flag lets the login through, the returned user carries
+	 * ATTR_SESSION_FORCED or ATTR_PASSWORD_EXPIRED set to true, so the caller can still react
+	 * to the condition; otherwise both attributes are false.
 	 * 
 	 * @param uname
 	 * @param pwd
-	 * @return User
+	 * @param userIP
+	 * @param forzaLogin
+	 *            accept a login while the operator is active on another terminal.
+	 * @param changePwd
+	 *            accept a login with an expired password.
+	 * @param superAdmin
+	 * @return User, with the ATTR_SESSION_FORCED and ATTR_PASSWORD_EXPIRED attributes set.
 	 * @exception ManagerDAOException
 	 *                if a reflection exception occurs.
 	 * @exception DAOSysException
@@ -703,6 +726,10 @@
 			// Return codes map to exceptions: 100 gives UserAuthenticationException and 110 gives
 			// UserNotFoundException, always. 120 fails unless forzaLogin is set, and 150 fails
 			// unless changePwd is set. Any other code falls through to building the user.
+			// When 120, 150 or 160 are let through, the accepted condition is remembered so that
+			// it can be reported on the returned user.
+			boolean sessionForced = false;
+			boolean passwordExpired = false;
 			switch (ret) { 
 			case 100:
 				throw new UserAuthenticationException("Autenticazione non valida per l'operatore");
@@ -710,20 +737,24 @@
 				throw new UserNotFoundException("Autenticazione non valida per l'operatore");
 			case 120:
 				if (!forzaLogin) throw new UserAuthenticationException("Utente già Attivo su altro Terminale");
+				sessionForced = true;
 				break;
 			case 150:
 				if (!changePwd) throw new UserNotFoundException("Password Scaduta");
+				passwordExpired = true;
 				break;
 			// 160 combines both checks, and the forzaLogin check runs first, so without forzaLogin
 			// the caller sees the session error even when changePwd is also false.
 			case 160:
 				if (!forzaLogin) throw new UserAuthenticationException("Utente già Attivo su altro Terminale");
 				if (!changePwd) throw new UserNotFoundException("Password Scaduta");
+				sessionForced = true;
+				passwordExpired = true;
 				break;
 			}
 			// A super admin is built from the supplied name and password with profile "SUPE" and
 			// both flags true, without reading the result set. The return-code checks above still
-			// apply first.
+			// apply first, and the accepted conditions are set as attributes after either branch.
 			if (superAdmin) {
 				// assign return values.
 				String name = uname;
@@ -752,6 +783,8 @@
 				boolean openConsole = rs.getString(8).equals("*");
 				appUser = new User(name, credentials, registration, email, customerKey, profile, supervisor, openConsole);
 			}
+			appUser.setAttribute(ATTR_SESSION_FORCED, sessionForced);
+			appUser.setAttribute(ATTR_PASSWORD_EXPIRED, passwordExpired);
 		} catch (SQLException sqlx) {
 			throw new DAOSysException("Autenticazione non valida per l'operatore",sqlx);
 		} catch (ProcedureReflectorException prx) {
@@ -820,6 +853,10 @@
 
 			appuser = new User(name, credentials, registration,	email, customerKey,	profile,
 					supervisor,	openConsole);
+			// Single sign-on has no forced-login or expired-password outcome, so both attributes
+			// are reported as false for callers that inspect them after either kind of login.
+			appuser.setAttribute(ATTR_SESSION_FORCED, false);
+			appuser.setAttribute(ATTR_PASSWORD_EXPIRED, false);
 		} catch (SQLException sqlx) {
 			throw new DAOSysException("Autenticazione da single signon non valida");
 		} catch (ProcedureReflectorException prx) {
